The log page's tool tip and icon are fixed once it is constructed. The Jindent log page is created once and kept for the whole session, so it cannot signal anything about its contents, such as showing a warning icon or a tool tip like "3 problems" after a formatting run that produced messages. We need to change the page's tool tip and icon at runtime, return to the values it was built with, and check whether it still looks as built. Its name must stay fixed, because the page's view identity is built from it.

Today the page keeps three pieces of presentation state: `pageName`, `pageToolTip` and `pageIcon`. The private `initialize` method sets all three. A null name becomes "Info", a null tool tip becomes the resolved name, and the icon is stored as given. The overridden `getName`, `getToolTip` and `getIcon` return those fields. Nothing writes to the fields after construction, so the page looks the same for its whole life.

That fits the single long-lived info page poorly. The program builds it once, as a static final field, from a title, a tool tip and an info icon. Because it lives in a static final field, a caller cannot swap in a new page with different decorations. It can only change the existing one, and today there is no way to do that. A log page that flags "something happened here" is the obvious next step for a formatter plugin, and the page class is the place that owns the icon and tool tip.

I will add runtime mutators for the tool tip and the icon, a way to restore the constructed values, and a check for whether the page is still in that state. I will not add a setter for the name. Every named constructor builds the `ViewId` from `MESSAGE_PAGE_ID` and `pageName`, so the name is part of the page's identity in the IDE. If `getName` could drift from the `ViewId`, that would be worse than the existing quirk of the no-arg constructor, whose `ViewId` has no name part while `getName` reports "Info". I am also not touching the `ViewId` of the no-arg constructor. Saved window layouts probably key on it, and that is not what this task is about.

I am naming the new methods `setPageToolTip`, `setPageIcon`, `restoreDefaultAppearance` and `hasDefaultAppearance` rather than plain `setIcon` or `setToolTip`. The superclass probably has a deep IDE hierarchy, and a plain name could collide with an inherited method of a different contract or a final one. The `Page` prefix also matches the existing field names.

To restore the constructed values, the page has to remember them. `initialize` already computes the resolved tool tip, with the name fallback applied, and receives the icon. I will record both in two new private fields, `initialToolTip` and `initialIcon`, right after the current assignments. Recording the resolved tool tip rather than the raw argument means a restore gives exactly what `getToolTip` returned just after construction. For example, a page built with no tool tip and named "Info" restores to "Info", not null.

I am also replacing the literal "Info" in `initialize` with a private constant, `DEFAULT_PAGE_NAME`. The new tool-tip setter falls back to the already resolved page name rather than to this constant, but the fallback value should still be written in one place. The comment above `initialize` still says a null name falls back to "Info", and that stays true.

For nulls, I want `setPageToolTip(null)` to behave the way the constructor treats a null tool tip: fall back to the page name. That keeps the constructor's guarantee that `getToolTip` never returns null, which the log window may rely on when it renders a tab. `setPageIcon(null)`, by contrast, means no icon. Three of the four constructors already produce a page with a null icon, so null is a legitimate display state and must not be read as "restore". Restoring is its own explicit call.

Threading matters here. The log window reads `getIcon` and `getToolTip` on the Swing event thread, and formatting probably runs and logs on a worker thread, which is where someone would call the setters. I will declare `pageToolTip` and `pageIcon` volatile so a value written on one thread is seen by the other without extra locking. Both setters are single reference writes, so volatile is enough. `restoreDefaultAppearance` writes two fields, and a reader could see one new value and one old one between the writes. For a cosmetic tab decoration that is harmless, and the next read is consistent. Making the fields volatile keeps their names and package access, so any code in the package that reads them directly still compiles.

The page has no handle on its own tab, so it cannot force a repaint. The new values reach the screen the next time the log window asks the page for them. I will say so in the javadoc rather than reach for an IDE call this class does not already use. The javadocs of `getIcon` and `getToolTip` currently say they return what was given in the constructor. That becomes false, so I will reword both to say they return the current value. I will also add a sentence to the class comment.

Example, no-arg page. Today `new LogWindowPage()` reports name "Info", tool tip "Info" and icon null, with no way to change them. Under the new code the same page starts identically, and `hasDefaultAppearance()` is true. After `setPageToolTip("3 warnings")`, `getToolTip()` returns "3 warnings" and `hasDefaultAppearance()` is false. After `setPageToolTip(null)`, it returns "Info" again. Because "Info" equals the recorded `initialToolTip` and the icon is still null, `hasDefaultAppearance()` is true once more.

Example, three-argument page. A page built as `new LogWindowPage(title, toolTip, infoIcon)` starts with `getIcon()` returning `infoIcon`. After `setPageIcon(warnIcon)`, it returns `warnIcon`. After `restoreDefaultAppearance()`, it returns `infoIcon` again and the tool tip is `toolTip`. The superclass still holds the icon it received in the constructor. That does not matter for display, because `getIcon` is overridden and always answers from `pageIcon`. The existing caller's construction line compiles and behaves exactly as before.

A test should cover the following. After construction, the tool tip falls back to the name for both a null and an explicit name, and `hasDefaultAppearance` is true. `setPageToolTip(null)` yields the name, never null. `setPageIcon(null)` yields a null icon rather than the original one. `restoreDefaultAppearance` gives back the resolved constructor values for each constructor. `hasDefaultAppearance` compares the icon by identity, since icons generally lack meaningful equality, and compares the tool tip by value. Finally, `getName` never changes whatever mutators are called.

@@ -8,16 +8,25 @@
 /**
  * Subclass MessagePage so that Jindent can add its own log entries. <br>
  * Enables strings to be added to the Jindent page of the log window.
+ * The tool tip and icon may be changed while the page is in use, for
+ * example to flag warnings; the page name is fixed because it is part
+ * of the page's view identity.
  */
 public final class LogWindowPage extends MessagePage {
 	/** ID string for the GUI. */
 	protected static final String MESSAGE_PAGE_ID = "JindentMessagePage";
+	/** Name used when no page name is given. */
+	private static final String DEFAULT_PAGE_NAME = "Info";
 	/** Name of the page in the log window. */
 	String pageName;
 	/** Tool tip of the page in the log window. */
-	String pageToolTip = null;
+	volatile String pageToolTip = null;
 	/** Icon for display in log window. */
-	Icon pageIcon = null;
+	volatile Icon pageIcon = null;
+	/** Tool tip resolved at construction, brought back by restoreDefaultAppearance. */
+	private String initialToolTip;
+	/** Icon given at construction, brought back by restoreDefaultAppearance. */
+	private Icon initialIcon;
 
 	/**
 	 * No-arg constructor.
@@ -67,9 +76,11 @@
 			Icon pageIcon) {
 		// A null name falls back to "Info", and a null tool tip falls back to the resolved name,
 		// so both are non-null after construction.
-		this.pageName = (pageName == null) ? "Info" : pageName;
+		this.pageName = (pageName == null) ? DEFAULT_PAGE_NAME : pageName;
 		this.pageToolTip = (pageToolTip == null) ? this.pageName : pageToolTip;	
 		this.pageIcon = pageIcon;
+		this.initialToolTip = this.pageToolTip;
+		this.initialIcon = pageIcon;
 	}
 																									
 	
@@ -85,7 +96,7 @@
 
 
 	/**
-	 * Supplies the icon given in the constructor.
+	 * Supplies the current icon, as given in the constructor or set later.
 	 *
 	 * @return Icon for the page in the log pane.
 	 */
@@ -93,12 +104,57 @@
 		return pageIcon;
 	}
 
+
 	/**
-	 * Supplies the tool tip given in the constructor.
+	 * Replaces the icon shown for the page, for example to flag that
+	 * the page holds warnings. The log window picks the new icon up
+	 * the next time it asks the page for it.
+	 *
+	 * @param icon New icon, or null to show the page without an icon.
+	 */
+	public void setPageIcon(Icon icon) {
+		this.pageIcon = icon;
+	}
+
+	/**
+	 * Supplies the current tool tip, as given in the constructor or set later.
 	 *
 	 * @return Tool tip for the page.
 	 */
 	public String getToolTip() {
 		return pageToolTip;
 	}
+
+
+	/**
+	 * Replaces the tool tip shown for the page. As in the constructor,
+	 * a null tool tip falls back to the page name, so the tool tip is
+	 * never null.
+	 *
+	 * @param toolTip New tool tip, or null to use the page name.
+	 */
+	public void setPageToolTip(String toolTip) {
+		this.pageToolTip = (toolTip == null) ? pageName : toolTip;
+	}
+
+
+	/**
+	 * Puts back the tool tip and icon the page had right after
+	 * construction, undoing any calls to setPageToolTip or setPageIcon.
+	 */
+	public void restoreDefaultAppearance() {
+		this.pageToolTip = initialToolTip;
+		this.pageIcon = initialIcon;
+	}
+
+
+	/**
+	 * Tells whether the page still shows the tool tip and icon it had
+	 * right after construction. Icons are compared by identity.
+	 *
+	 * @return True if neither the tool tip nor the icon has changed.
+	 */
+	public boolean hasDefaultAppearance() {
+		return initialToolTip.equals(pageToolTip) && (pageIcon == initialIcon);
+	}
 }      // end class LogWindowPage
